The slide and fade of a poster page's content is written out twice: once for scrolling and once for the replayed animation. Each copy has its own check for `iv_game_role`. The fade itself repeats one formula with the bare numbers 0.7 and 0.5, and the same value is assigned view by view. Anyone tuning the effect has to find and match every spot, or scrolling and replay drift apart. Each of these rules should be stated in one place, with nothing visible changing: same views, positions, transparency and order, and pages without `iv_game_role` still left alone inside.

The poster effect has two drivers. While the pager scrolls, `transformPage` receives a page offset and moves the inner content accordingly. When the effect is replayed, `onAnimationUpdate` receives the value of a `ValueAnimator` and does the same with that number. Both branches test whether the holder has `iv_game_role`, then call `slideContent`, then `fadeContent`. The only difference between them is the name of the float they pass.

That duplication matters because the two paths are meant to look identical. The file comment says that `startAnimation` replays the same slide and fade on the current page. If someone adds a third step to the effect, or changes which pages qualify, nothing forces them to touch both branches. The result would be a page that behaves one way under a finger and another way on replay, which is easy to miss in review.

The fix for this part is a single private function, `applyOffset`, which takes the holder and the offset, checks for `iv_game_role`, and runs the slide followed by the fade. `transformPage` and the listener each call it once. The listener keeps its own early return for a null holder, because that condition concerns the replay only: a page that was never transformed has no holder, whereas `transformPage` always has one by that point.

The second repetition sits inside `fadeContent`. The text alpha is 0 when the absolute offset is above 0.7, and otherwise 1 minus that offset divided by 0.7. The poster alpha is the same formula with 0.5. Each threshold therefore appears twice, once in the comparison and once in the division, and changing only one of the pair would make the alpha jump at the cut-off. The poster expression also calls `abs` on a value that is already absolute, which does nothing except make the reader wonder why.

I want one function for that formula, `fadedAlpha`, with the end of the fade as a parameter. The thresholds become `TEXT_FADE_END` and `POSTER_FADE_END` in the companion object, which is empty at the moment and is the natural home for them. With a single parameter feeding both the comparison and the division, the two numbers can no longer disagree. The redundant `abs` disappears as a side effect.

The third repetition is the list of views. Four text views receive the same alpha in four separate statements, and three views receive the same `translationX` in three more. I would rather state which views belong to each group once, as `FADING_TEXT_IDS` and `SLIDING_VIEW_IDS`, and loop over them. Adding a view to a group then means adding an id. I choose `IntArray` over a `List<Int>` because this code runs on every frame of a scroll, and a loop over a primitive array needs neither boxing nor an iterator.

I considered putting the vertical movement into a table too, but it does not pay off. The title and the tags share `titleShift`, while the description uses `descShift` and the entrance uses `entranceShift`, so a table would need pairs of id and distance to express four short assignments. Those assignments are already plain, and keeping them explicit shows directly which distance belongs to which view. Folding `slideContent` and `fadeContent` into one function is also possible, but they describe two separate effects and read better apart.

The parameter name needs attention while I am here. Both helpers call it `offsetPixels`, and a comment in `fadeContent` has to explain that the value is a page offset and not pixels. Naming it `offset` removes the contradiction and matches `transformPage`. The fact that it is a fraction of a page belongs on `applyOffset`, the point through which both drivers pass.

Take an offset of 0.35 on a screen 1080 px wide. Today the text alpha is 1 - 0.35/0.7, which is 0.5, the poster alpha is 1 - 0.35/0.5, which is 0.3, and the role image, live view and video frame move 378 px. Under the new code `fadedAlpha` computes the same two quotients from the same constants, and the loop assigns the same 378 px to the same three views.

A negative offset is worth checking as well. At -0.6 the text alpha is now 1 - 0.6/0.7, about 0.14, and the poster alpha is 0 because 0.6 is above 0.5. The new function takes the absolute value itself, so it gives the same pair. The slide keeps its sign and moves the three views by -648 px in both versions. At exactly 0.7 the comparison is strict, so the formula is used and yields 0, and I keep the strict comparison so that the boundary is handled the same way.

The order of operations also has to hold. If a page has `iv_game_role` but lacks one of the other views, the present code probably fails at the first missing view, after setting the ones before it. To avoid altering even that, the arrays list the ids in the order in which they are assigned today: role image, live view, video frame for the slide, and entrance, title, description, tags for the fade. The slide still runs before the fade, and the poster is still faded last.

Nothing changes for callers. The poster module creates a `PosterTransformer`, attaches it to its pager and calls `startAnimation`, once directly and once from a posted runnable, and none of those calls involves the functions I am reshaping. `applyOffset`, `fadedAlpha` and the new constants are all private. The companion object stays where it is with the same visibility, so any reference to it still resolves.

The comments have to follow the code. The file comment says that the animator feeds its value to the same two helpers, which would no longer be accurate once both drivers go through `applyOffset`, so it should name that function instead. The worked example for 0.35 stays beside the fade, since it is the quickest way to understand the two thresholds. The example of 540 px at an offset of 0.5 stays beside the slide, and the views it refers to are now listed in the companion object.

A test should pin the equivalence of the two drivers and the numbers themselves. For one page holding all the views, calling `transformPage` with 0.35 and feeding the listener an animator value of 0.35 should leave every inner view with identical alpha and translation. Offsets of 0, -0.6, 0.5, 0.7 and 1 cover the resting state, the sign and both fade limits. A page without `iv_game_role` should still have its own translation set by `transformPage` and raise no error. Such a test needs real or simulated Android views, so it probably belongs with instrumented or simulated-framework tests.

@@ -2,7 +2,7 @@
  * Makes poster pages in a ViewPager2 stay stacked in place while their inner content slides and
  * fades. transformPage runs for each visible page while it scrolls and caches a BaseViewHolder for
  * each page view in holders, keyed by hashCode. startAnimation replays the same slide and fade on
- * the current page: a ValueAnimator running from 1 to 0 feeds its value to the same two helpers,
+ * the current page: a ValueAnimator running from 1 to 0 feeds its value to the same applyOffset,
  * using the holder cached for that page. attach must be called first, or startAnimation only logs
  * and returns. Pages without iv_game_role are moved as a whole but get no inner animation.
  */
@@ -44,7 +44,26 @@
      */
     private val listener = HolderUpdateListener()
 
-    companion object {}
+    companion object {
+        // Absolute page offsets at which the text views and the poster become fully transparent.
+        private const val TEXT_FADE_END = 0.7f
+        private const val POSTER_FADE_END = 0.5f
+
+        // Views that move horizontally by the screen width times the page offset.
+        private val SLIDING_VIEW_IDS = intArrayOf(
+            R.id.iv_game_role,
+            R.id.live_item_view,
+            R.id.iv_video_frame
+        )
+
+        // Views that share the text alpha: 入口标签、游戏标题、游戏描述、标签
+        private val FADING_TEXT_IDS = intArrayOf(
+            R.id.ll_entrance,
+            R.id.tv_game_name,
+            R.id.tv_desc,
+            R.id.tags
+        )
+    }
 
     inner class HolderUpdateListener : ValueAnimator.AnimatorUpdateListener {
         private var holder: BaseViewHolder? = null
@@ -56,13 +75,7 @@
             // The holder is null when the current page was never passed through transformPage, and
             // the frame is then skipped.
             val holder = this.holder ?: return
-            val value = animator.animatedValue as Float
-
-            //WOW 动画
-            if (holder.getView(R.id.iv_game_role) != null) {
-                slideContent(holder, value)
-                fadeContent(holder, value)
-            }
+            applyOffset(holder, animator.animatedValue as Float)
         }
     }
 
@@ -107,50 +120,52 @@
         }
     }
 
-    private fun fadeContent(holder: BaseViewHolder, offsetPixels: Float) {
-        val abs = abs(offsetPixels)
-        // The value is a page offset, not pixels. The text views fade out by |offset| 0.7 and the
-        // poster by 0.5. For example, at 0.35 the text alpha is 1 - 0.35/0.7 = 0.5 and the poster
-        // alpha is 1 - 0.35/0.5 = 0.3.
-        val alpha = if (abs > 0.7f) 0f else (1 - abs / 0.7f)
-        // 入口标签透明度
-        holder.getView(R.id.ll_entrance).alpha = alpha
-        //游戏标题透明度
-        holder.getView(R.id.tv_game_name).alpha = alpha
-        //游戏描述透明度
-        holder.getView(R.id.tv_desc).alpha = alpha
-        //WOW标签透明度
-        holder.getView(R.id.tags).alpha = alpha
-        //海报透明度
-        holder.getView(R.id.iv_poster).alpha =
-            if (abs(abs) > 0.5f) 0f else (1 - abs(abs) / 0.5f)
+    /**
+     * Slides and fades the inner content of one page, both while scrolling and on replay. The
+     * offset is a fraction of a page, not pixels.
+     */
+    private fun applyOffset(holder: BaseViewHolder, offset: Float) {
+        // Pages without iv_game_role get no inner animation.
+        if (holder.getView(R.id.iv_game_role) == null) {
+            return
+        }
+        slideContent(holder, offset)
+        fadeContent(holder, offset)
     }
 
-    private fun slideContent(holder: BaseViewHolder, offsetPixels: Float) {
-        // 图片位移
-        val width = ScreenUtils.getWidthPixels()
+    private fun fadeContent(holder: BaseViewHolder, offset: Float) {
+        // For example, at 0.35 the text alpha is 1 - 0.35/0.7 = 0.5 and the poster alpha is
+        // 1 - 0.35/0.5 = 0.3.
+        val textAlpha = fadedAlpha(offset, TEXT_FADE_END)
+        for (id in FADING_TEXT_IDS) {
+            holder.getView(id).alpha = textAlpha
+        }
+        //海报透明度
+        holder.getView(R.id.iv_poster).alpha = fadedAlpha(offset, POSTER_FADE_END)
+    }
+
+    /**
+     * Falls linearly from 1 at offset 0 to 0 at |offset| = fadeEnd, and stays 0 beyond it.
+     */
+    private fun fadedAlpha(offset: Float, fadeEnd: Float): Float {
+        val distance = abs(offset)
+        return if (distance > fadeEnd) 0f else (1 - distance / fadeEnd)
+    }
+
+    private fun slideContent(holder: BaseViewHolder, offset: Float) {
         // The offset is scaled by the screen width, so on a 1080 px screen an offset of 0.5 moves
         // the role image, live view and video frame 540 px.
-        val slideAmount = width * offsetPixels
-        val iv = holder.getView(R.id.iv_game_role)
+        val slideAmount = ScreenUtils.getWidthPixels() * offset
+        for (id in SLIDING_VIEW_IDS) {
+            holder.getView(id).translationX = slideAmount
+        }
 
-        iv.translationX = slideAmount
-        holder.getView(R.id.live_item_view).translationX =
-            slideAmount
-        holder.getView(R.id.iv_video_frame).translationX =
-            slideAmount
-
-        // 游戏标题位移
-        holder.getView(R.id.tv_game_name).translationY =
-            titleShift * offsetPixels
         // Text views move vertically by a fixed dimension times the offset, with different
         // dimensions for the title and tags, the description and the entrance.
-        holder.getView(R.id.tags).translationY = titleShift * offsetPixels
-        // 描述位移
-        holder.getView(R.id.tv_desc).translationY = descShift * offsetPixels
-        // 入口标签移位
-        holder.getView(R.id.ll_entrance).translationY =
-            entranceShift * offsetPixels
+        holder.getView(R.id.tv_game_name).translationY = titleShift * offset
+        holder.getView(R.id.tags).translationY = titleShift * offset
+        holder.getView(R.id.tv_desc).translationY = descShift * offset
+        holder.getView(R.id.ll_entrance).translationY = entranceShift * offset
     }
 
     //翻页切换效果
@@ -167,9 +182,6 @@
         // The settled page (offset 0) gets Z 10, above any other page, whose Z is at most 1.
         view.translationZ = if(offset == 0f) 10f else abs(offset)
 
-        if (holder.getView(R.id.iv_game_role) != null) {
-            slideContent(holder, offset)
-            fadeContent(holder, offset)
-        }
+        applyOffset(holder, offset)
     }
 }
